When a start-up stage fails or runs out of time, the screen switches to its failed state, but the attempt itself is not over. If the slow stage finishes afterwards, the next stage starts behind the retry view, and further status callbacks from a failed stage repeat the failure handling. A failure should end the attempt: later callbacks from it must neither start another stage nor report the failure again, and its unfinished chained tasks should be told to stop. This does mean that a late finish no longer rescues start-up, so the user has to retry, and that retry must begin with a clean chain.

The start-up chain moves forward only through queue status listeners. Each listener reads its own queue field, checks `isComplete` and `hasFatalFailures()`, and then either moves start-up on, by building the next queue or, after post-init, finishing initialization, or calls `retry()`. The present comment in `retry()` says that it only switches the screen into its failed state, and its body is a single call to `retryTimeout()`. Nothing in that step touches `preInitQueue`, `initQueue` or `postInitQueue`, so the queues stay in place with their listeners attached.

That is the cause of the problem. A listener has no way to know that the attempt has already been declared failed. Its only early exit is the `?: return` on its queue field, and that field still holds the failed queue. The next callback is therefore judged afresh, as if no failure had happened.

Take a pre-init queue whose timer expires before its last task is done. The first callback sees `isComplete` as false, so the condition `!currentQueue.isComplete || currentQueue.hasFatalFailures()` is true and `retry()` runs. Then the slow task finishes, and a second callback sees `isComplete` as true with no fatal failures. It takes the else branch, and because `initQueue` is still null, the main init queue is built and started while the user is looking at the retry view. With the new lines, the first callback sets `preInitQueue` to null, so the second one stops at `preInitQueue ?: return`.

A fatal failure shows the other half. Suppose the init queue reports a fatal failure and then notifies again when another of its tasks ends. `hasFatalFailures()` is presumably still true, so today both callbacks end in `retry()` and the failure handling runs twice. After the change, the first callback clears `initQueue`, the second returns at once, and the failure is handled a single time.

I considered a boolean that marks the attempt as failed and is tested in all three listeners. It would silence late callbacks, but it would also be a second piece of state to reset for each new attempt. The code already treats a null queue as a stage that does not exist, and every listener already returns on null. Clearing the three fields uses that convention, and the listeners need no new condition.

Clearing the fields also matters for the next attempt. The listeners build a follow-on queue only while its field is null. If restarting init reuses this presenter, an `initQueue` left over from a failed attempt makes the pre-init listener skip building a new one, and the chain stops without any message. I have not confirmed that the host reuses the presenter, but with all three fields null after a failure the chain starts clean in either case.

Nulling the fields alone is not enough, because the failed queues would then keep running with nothing left to abort them through. So the teardown first takes the three references, then clears the fields, and only after that removes callbacks and calls `abortQueue` on each queue that existed. The order is deliberate: if `abort()` notifies a listener on the same thread, that listener already finds null and returns instead of entering `retry()` again. One thing to check in `TaskQueue` is that it tolerates `abort()` being called from inside its own status callback, because that is where the teardown usually runs.

The locks have to change as well. The pre-init listener synchronizes on `preInitQueueLock`, while the init and post-init listeners share `postInitQueueLock`, and `initQueueLock` is a third object. With a teardown that clears all three fields, separate locks would leave a gap: a repeated pre-init callback could pass its null check, an init failure could clear `initQueue` on another thread, and the pre-init callback would then see null and build the init queue again. A single `queueLock` closes that gap, because the teardown can no longer run in the middle of another listener's decision.

`startPreInit` should hold the same lock while it fills and starts the pre-init queue, since a callback thread can now write the field it uses. JVM monitors are reentrant, so a callback delivered on the same thread during `startTasks()` can still enter. A callback on another thread waits until `startTasks()` returns, which is a problem only if `startTasks()` itself waits for that callback. The init listener already starts the post-init queue while holding a lock that the post-init listener needs, so the chain relies on this arrangement today.

The visible behaviour change is that a stage finishing after its timer no longer carries start-up through. One could argue for keeping that recovery, but it would take the user away from a retry view without warning, and a tap on retry could run a second attempt next to the first. I prefer a failure that is final for its attempt. This rests on a callback from an incomplete queue meaning a timeout or a failure, not ordinary progress. The present code already sends every such callback to `retry()`, so that reading matches it.

I leave two things alone. The fire-and-forget queue is not part of the chain, so a failed attempt does not stop it. `initTimerManager` is documented as being stopped only on post-init success, and stopping it on failure might record a duration for a start-up that never completed, so that is a separate decision. The activity builds the presenter, forwards the retry click to it and reads Play services availability from it, and none of those entry points change.

Tests should drive the chain through the injected task sets. One case needs a pre-init task that outlasts its timer and then succeeds: no main init task may start, and the delegate must hear of one failure only. A second should deliver two callbacks after a fatal failure in main init and expect the same single notification. A third should fail an attempt, start again on the same presenter with tasks that succeed, and check that all three stages run. The ordinary path, where every stage completes in time, should still build each follow-on queue exactly once.

@@ -4,8 +4,9 @@
  * status listener, only once that queue reports complete with no fatal failures. An optional
  * fire-and-forget queue runs alongside with no listener, so it never affects the chain. When
  * post-init succeeds, the presenter marks the view model initialized, stops the timer and hands
- * off to the orchestrator. Any other queue outcome falls through to retry, which shows the retry
- * state; in debug builds the user can also toggle the production/staging environment.
+ * off to the orchestrator. Any other queue outcome ends the attempt: retry tears the chain down, so
+ * that late callbacks cannot move it on, and then shows the retry state. In debug builds the user
+ * can also toggle the production/staging environment.
  */
 package com.solbetor.mobile.init.ui
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * A null queue means that stage has not been built yet; the listeners test for null so that
-     * each follow-on queue is created at most once.
+     * A null queue means that stage has not been built yet, or that the attempt it belonged to has
+     * failed. The listeners test for null so that each follow-on queue is created at most once per
+     * attempt, and so that callbacks arriving after a failure are ignored. The three chained queues
+     * are built and torn down under queueLock.
      */
     private var preInitQueue: TaskQueue? = null
     private var initQueue: TaskQueue? = null
@@ -79,13 +82,12 @@
      */
     private val viewModel by lazy { viewModelDelegate.getViewModel(InitViewModel::class.java) as InitViewModel }
 
-    private val initQueueLock = Any()
-    /**
-     * The pre-init listener synchronizes on its own lock, separately from the init and post-init
-     * listeners.
-     */
-    private val preInitQueueLock = Any()
-    private val postInitQueueLock = Any()
+    /**
+     * One lock for the whole chain: a failure in any stage clears all three queues, which must not
+     * happen while another listener is deciding whether to build the next one. A queue may be
+     * started while holding it, since a callback on the same thread can enter the lock again.
+     */
+    private val queueLock = Any()
 
     /**
      * On first attach, queues start only once the country chooser is ready and init has not
@@ -119,8 +121,11 @@
         // Started before any queue and stopped only in the post-init success path.
         initTimerManager.start()
 
-        populatePreInitQueue()
-        preInitQueue?.startTasks()
+        // Taken here as well, because a failing callback may clear preInitQueue from its own thread.
+        synchronized(queueLock) {
+            populatePreInitQueue()
+            preInitQueue?.startTasks()
+        }
     }
 
     private fun populatePreInitQueue() {
@@ -155,13 +160,13 @@
     private val initQueueStatusListener = object : TaskQueue.QueueStatusListener {
 
         override fun queueStatusChanged(queue: TaskQueue?) {
-            // Shares the post init lock since this listener creates the post init queue
-            synchronized(postInitQueueLock) {
+            synchronized(queueLock) {
+                // Null once the attempt has failed, so a late callback stops here.
                 val currentQueue = initQueue ?: return
 
-                // Any callback that arrives while the queue is not yet complete, or once it has
-                // fatal failures, leads to retry; a successful callback builds post-init only if
-                // it is still null.
+                // The first callback that arrives while the queue is not yet complete, or once it
+                // has fatal failures, ends the attempt through retry; a successful callback builds
+                // post-init only if it is still null.
                 if (currentQueue.isComplete && !currentQueue.hasFatalFailures()) {
                     if (postInitQueue == null) {
                         Logger.d(TAG, "initQueue complete, populating and starting post init queue")
@@ -222,7 +227,8 @@
     private val postInitQueueStatusListener = object : TaskQueue.QueueStatusListener {
 
         override fun queueStatusChanged(queue: TaskQueue?) {
-            synchronized(postInitQueueLock) {
+            synchronized(queueLock) {
+                // Null once the attempt has failed, so a late callback stops here.
                 val currentQueue = postInitQueue ?: return
 
                 if (currentQueue.isComplete && !currentQueue.hasFatalFailures()) {
@@ -252,11 +258,14 @@
 
     private val preInitQueueStatusListener = object : TaskQueue.QueueStatusListener {
         override fun queueStatusChanged(queue: TaskQueue?) {
-            synchronized(preInitQueueLock) {
+            synchronized(queueLock) {
+                // Null once the attempt has failed, so a late callback stops here.
                 val currentQueue = preInitQueue ?: return
 
                 // The condition is written the other way round from the other listeners, but the
                 // result is the same: success builds the init queue only while initQueue is null.
+                // A failure clears preInitQueue together with initQueue, so a repeated callback
+                // cannot build the init queue a second time.
                 if (!currentQueue.isComplete || currentQueue.hasFatalFailures()) {
                     retry()
                 } else {
@@ -275,9 +284,29 @@
         queue?.abort()
     }
 
+    /**
+     * Ends the current attempt for all three chained queues. The fields are cleared before the
+     * queues are aborted, so a callback raised by the abort itself already finds null and returns.
+     * The fire-and-forget queue is not part of the chain and keeps running. Call with queueLock
+     * held.
+     */
+    private fun tearDownChain() {
+        val queues = listOfNotNull(preInitQueue, initQueue, postInitQueue)
+
+        preInitQueue = null
+        initQueue = null
+        postInitQueue = null
+
+        queues.forEach {
+            TaskQueue.removeCallbacks(it)
+            abortQueue(it)
+        }
+    }
+
     private fun retry() {
-        // Retry does no rescheduling of its own; it only switches the screen into its failed
-        // state.
+        // Retry does no rescheduling of its own; it ends the failed attempt and switches the screen
+        // into its failed state.
+        tearDownChain()
         retryTimeout()
     }
 
